The bill payment click listener serves two unrelated taps from one set of fields. Which fields are filled depends on a bare number, so nearly all of them are declared nullable and each tap has to assert that its own values are present. The compiler therefore cannot tell a wrongly wired listener from a correct one; the mistake would only show as a crash on tap. Rework it so each kind of tap carries exactly the values it needs, with required ones non-null. Both public constructors and everything a tap does today must stay the same.

The listener does two jobs, and the private constructor is the sum of both. It takes an Int called clickType and ten nullable values, five for the tpin tap and five for the remark tap. Whichever public constructor runs, half of those ten slots are filled with literal nulls. The only thing tying the number to the filled half is the comment above the class and the care of whoever writes the delegating call.

The cost shows up in onClick. The tpin branch asserts fragment, checkBox1, checkBox2, checkBox3 and pinTitle with !!, although the public constructor already demands all five as non-null. The remark branch does the same for accountFragment, tilRemark and edtRemark. That is eight assertions for facts the compiler knew at construction and was then made to forget. They also hide the values that really can be absent, since dialog and rootView have the same nullable form as everything else.

The number itself is loose too. The when has a branch for 0 and an else for anything more, so a 2 would silently count as a remark tap. With the tpin values filled in, such a listener would compile and then throw at accountFragment!! on the first tap. Only the two delegating calls choose the number now, and they choose correctly, so this is a weakness in the shape of the class and not a live fault.

I want the kind of tap and its values to be one thing. A private sealed class Tap with two subclasses does that: Tap.Tpin holds the three check boxes, the complaint fragment and the title, all non-null, and Tap.Remark holds the input layout, the account fragment, the input field, the dialog and the root view. The listener then keeps a single tap property. The last two values stay nullable in Tap.Remark because the public constructor accepts null for them, and the existing dialog?.dismiss() already copes with a missing dialog.

One alternative is to split the listener into two classes, which is arguably the purest form. But the two bill payment fragments both construct BbpsPinOrRemarkClickListener by name, so that would spread the work to other files for little extra safety. Another is to replace the 0 and 1 with an enum. That names the kinds but leaves ten nullable fields and all eight assertions where they are, so it treats the smaller half of the problem. A stored lambda would also work, but it would push the body of each tap into a constructor call, which reads worse than a when in onClick.

In onClick the when switches on the type of tap. Because tap is a private val, the smart cast holds for the whole branch, including inside the apply block on the complaint fragment. I keep that apply block, because setLightOrange, resetCheckBoxes, context and selectedPinType are all reached through it. The box and title accesses gain the tap prefix, which also makes it plain which names belong to the listener and which to the fragment. The order of the steps in the branch does not move.

Take a tpin tap first. Today the constructor passes 0, the five values and five nulls; the tap matches 0, checks checkBox1, grays checkBox2 and checkBox3, and writes the tpin string to the title and to selectedPinType. Afterwards the constructor wraps the same five values in Tap.Tpin, the first branch matches by type, and the same calls run on the same objects. Nothing in the result differs; only the five nulls and five assertions are gone.

Now a remark tap with the field shown. With "abc" typed, remarkTag becomes "abc", the remark view shows it and the dialog is dismissed, both before and after. With the field left empty, remarkTag is "", the dialog stays open and showSnackMessage gets rootView, the fragment's context and the str_error_empty_remark text, again both before and after. The inputs reach the same statements; they just come from Tap.Remark.

The case to be careful with is a hidden field with no stored remark. The branch reads fragment.remarkTag!!, so a null there throws. That null is state on the fragment and not a value handed to the listener, so the new types do not touch it. I leave the behaviour alone, since changing it would be a separate decision about what the user should see. The same goes for the assertions on context inside the tpin branch and on remarkView: they guard fragment state and stay.

The comment above the class explains why the fields are nullable and what 0 and 1 mean, so it becomes false and has to be rewritten around the two kinds of tap. Both public constructors keep their parameter lists, so the fragments that call them need no attention. Tests should pin one tap per constructor: the tpin one checking the boxes, the title and selectedPinType, and the remark one with "abc", with "", and with a null dialog and a non-empty remark, which must pass quietly. Building the listener through its public constructors is enough for all of them, so the new types can stay private.

@@ -18,23 +18,31 @@
 import com.sysara.mahaplus.utils.Utilities
 
 /**
- * Every field but clickType is nullable because each constructor fills only the fields its branch
- * reads. clickType 0 uses the check boxes, pin title and complaint fragment; 1 uses the remark
- * fields, dialog and root view.
+ * Each public constructor wraps its arguments in the matching [Tap], so a branch of onClick only
+ * sees the values of its own screen. The dialog and root view of a remark tap are nullable because
+ * its constructor accepts null for them.
  */
 class BbpsPinOrRemarkClickListener private constructor(
-    private val clickType: Int,
-    private val checkBox1: CheckBox?,
-    private val fragment: BBPSRaiseComplaintConfirmationFragment?,
-    private val checkBox2: CheckBox?,
-    private val checkBox3: CheckBox?,
-    private val pinTitle: TextView?,
-    private val tilRemark: TextInputLayout?,
-    private val accountFragment: RegisterPayAccountSelectionFragment?,
-    private val edtRemark: TextInputEditText?,
-    private val dialog: BottomSheetDialog?,
-    private val rootView: View?,
+    private val tap: Tap,
 ) : View.OnClickListener {
+
+    private sealed class Tap {
+        class Tpin(
+            val checkBox1: CheckBox,
+            val fragment: BBPSRaiseComplaintConfirmationFragment,
+            val checkBox2: CheckBox,
+            val checkBox3: CheckBox,
+            val pinTitle: TextView,
+        ) : Tap()
+
+        class Remark(
+            val tilRemark: TextInputLayout,
+            val fragment: RegisterPayAccountSelectionFragment,
+            val edtRemark: TextInputEditText,
+            val dialog: BottomSheetDialog?,
+            val rootView: View?,
+        ) : Tap()
+    }
 
     constructor(
         checkBox1: CheckBox,
@@ -42,7 +50,7 @@
         checkBox2: CheckBox,
         checkBox3: CheckBox,
         pinTitle: TextView,
-    ) : this(0, checkBox1, fragment, checkBox2, checkBox3, pinTitle, null, null, null, null, null)
+    ) : this(Tap.Tpin(checkBox1, fragment, checkBox2, checkBox3, pinTitle))
 
     constructor(
         tilRemark: TextInputLayout,
@@ -50,30 +58,30 @@
         edtRemark: TextInputEditText,
         dialog: BottomSheetDialog?,
         rootView: View?,
-    ) : this(1, null, null, null, null, null, tilRemark, fragment, edtRemark, dialog, rootView)
+    ) : this(Tap.Remark(tilRemark, fragment, edtRemark, dialog, rootView))
 
     override fun onClick(view: View?) {
-        when (clickType) {
-            0 -> {
+        when (tap) {
+            is Tap.Tpin -> {
                 // Follows the same steps as the other pin option listeners: check the first box,
                 // gray and reset the other two, and record tpin both as the title text and as
                 // selectedPinType.
-                fragment!!.apply {
-                    checkBox1!!.isChecked = true
-                    setLightOrange(checkBox1)
-                    checkBox2!!.setBackgroundResource(R.drawable.gray_curve)
-                    checkBox3!!.setBackgroundResource(R.drawable.gray_curve)
-                    resetCheckBoxes(checkBox2, checkBox3)
-                    pinTitle!!.text = context!!.resources.getString(R.string.tpin)
+                tap.fragment.apply {
+                    tap.checkBox1.isChecked = true
+                    setLightOrange(tap.checkBox1)
+                    tap.checkBox2.setBackgroundResource(R.drawable.gray_curve)
+                    tap.checkBox3.setBackgroundResource(R.drawable.gray_curve)
+                    resetCheckBoxes(tap.checkBox2, tap.checkBox3)
+                    tap.pinTitle.text = context!!.resources.getString(R.string.tpin)
                     selectedPinType = context!!.resources.getString(R.string.tpin)
                 }
             }
 
-            else -> {
-                val fragment = accountFragment!!
+            is Tap.Remark -> {
+                val fragment = tap.fragment
                 // The remark is only taken from the input field while it is shown
-                if (tilRemark!!.visibility == View.VISIBLE) {
-                    fragment.remarkTag = edtRemark!!.text.toString()
+                if (tap.tilRemark.visibility == View.VISIBLE) {
+                    fragment.remarkTag = tap.edtRemark.text.toString()
                     fragment.remarkView!!.text = fragment.remarkTag
                 }
                 // When the field is hidden, the remark stored earlier on the fragment is used, and
@@ -81,10 +89,10 @@
                 // keeps it open and shows the empty remark error.
                 val remark = fragment.remarkTag!!
                 if (remark.isNotEmpty()) {
-                    dialog?.dismiss()
+                    tap.dialog?.dismiss()
                 } else {
                     Utilities.showSnackMessage(
-                        rootView,
+                        tap.rootView,
                         fragment.context,
                         fragment.getString(R.string.str_error_empty_remark)
                     )
